The activity treats its ads as if the device never changes state. Network status is read once at launch and never updated. A failed banner or interstitial request stays failed until game code happens to post a reload. The banner is never paused, resumed or destroyed along with the activity. A player who starts the game offline and then connects keeps an empty banner slot. The banner also keeps working while the app is in the background. I want ads to recover when connectivity returns and to follow the activity lifecycle, without changing the messages the game already sends.

The activity sets up both ad units in onCreate and then leaves all further work to the numbered messages the handler receives. It reads connectivity once, through getActiveNetworkInfo, into ionline. The comment there says the value stays fixed for the session. The banner is created, loaded and hidden. The interstitial gets its first loadAd. Nothing afterwards looks at how those requests went. The banner has no listener at all. The interstitial only gets one inside case 5, after a successful show.

That causes three gaps. First, if the device is offline at launch, the first banner request and the first interstitial request both fail silently. The interstitial still has a path back: message 6 and the else branch of message 5 both request again. The banner comes back only if game code sends message 7, and nothing here knows that it should. Second, ionline goes stale as soon as the network changes, yet it is a public field others read. Third, onResume and onPause only call super, so the AdView never hears about the activity pausing. There is no onDestroy either, so the banner is never torn down.

I want the activity to follow connectivity for its whole lifetime. When a connection appears, or when a request has failed and the network is usable again, the activity should ask for ads again. It should not invent a new reload path for this. Messages 7 and 6 already build requests with the shared extras, so the npa choice made in onCreate carries over. Message 6 already skips the load when an interstitial is waiting. So a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION that calls handler.sendEmptyMessage(7) and sendEmptyMessage(6) reuses exactly the code the game uses. It also keeps all ad work on the thread that created the activity, where both the receiver and the handler run.

To know when a retry is worth it, I track failures per ad unit. Two plain boolean fields, bannerFailed and interstitialFailed, are set in onAdFailedToLoad and cleared in onAdLoaded. The banner gets a new AdListener for this right after its ad unit id is set. For the interstitial, I take the chance to fix an awkward part of case 5. Today every successful show builds and installs a fresh AdListener whose only work is reloading on close. It also carries a Gdx.app.postRunnable with an empty run body that does nothing. I set a single listener on the interstitial in onCreate instead, covering onAdLoaded, onAdFailedToLoad and onAdClosed. onAdClosed builds the same request with extras and calls loadAd, as the per-show listener does now. Case 5 then simply shows the ad when isLoaded is true. The else branch that starts a load is unchanged. The comment about the reload on close moves next to the show and points at the listener from onCreate.

One side effect of that move: the close listener is now in place from the first load, not only after the first show. The only time onAdClosed fires is after a show, so the observable order stays the same: show, close, new request. A test that posts message 5 and then sees isLoaded become false still sees that, because show consumes the loaded ad either way.

The receiver does three things. It reads the active network the same way onCreate does, with getActiveNetworkInfo and a check for NetworkInfo.State.CONNECTED. It works out whether this is a transition from offline to online by comparing the result with the current ionline. Then it stores the new state in ionline. When there is no connection it stops there. When there is one, it sends message 7 if the banner failed or the connection just came back. It sends message 6 if the interstitial failed or the connection just came back.

An important edge case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state almost at once. Under the new logic that first delivery is harmless. If the device is online at launch, ionline is already true, so nothing counts as a return. Both failure flags are still false because the first loads are still in flight, so no message goes out. If the device is offline at launch, the delivery reports no connection and the receiver returns early. So the launch behaviour of both ads is exactly what it is today. The banner still starts GONE, and the interstitial still gets one request.

Example: a launch with no network. Today, ionline is false, the banner request fails, and the banner slot stays empty for the rest of the session unless message 7 arrives. The interstitial request fails too, and the next message 5 shows nothing and just starts a load. Under the new code, the same launch sets bannerFailed and interstitialFailed. When Wi-Fi connects, the receiver sees connected true while ionline is still false, so it counts as a return. It sets ionline to true and posts messages 7 and 6. The banner gets a fresh request, and case 6 finds no loaded interstitial and requests one. When message 1 later makes the banner visible, it has content to show.

A second example is a connection that drops and comes back while a banner and an interstitial are both loaded. The drop sets ionline to false and sends nothing. On return, the receiver posts both messages. The banner reloads, which amounts to a refresh. Case 6 finds isLoaded true and keeps the interstitial that is already waiting. I accept the extra banner refresh rather than tracking banner freshness separately, because it happens only on a real reconnection.

ionline now changes after launch, so the comment in onCreate is no longer true, and I rewrite it. Native and the game still receive the launch value through their constructors and probably keep it. Telling them about later changes would need their cooperation, which is outside this activity's job. So the comment says the first reading is what they keep, and the activity's own field follows changes through the receiver. The program already expects activity.ionline to equal the game's value right after setup. That still holds, because the sticky delivery at launch writes back the same value.

For the lifecycle, onResume calls adViewAD.resume() after super.onResume(). onPause calls adViewAD.pause() before super.onPause(), so the banner stops before the activity does. A new onDestroy unregisters the receiver and clears the field, then destroys the banner. adViewAD is static, and more than one activity instance can be created in a process. So I only destroy it when adViewAD.getContext() is this activity. That way a finishing old instance cannot tear down a newer instance's banner. onCreate always assigns adViewAD before any resume, so resume and pause can call it directly. The null check in onDestroy is cheap protection for the static field.

This needs imports for BroadcastReceiver, Intent and IntentFilter from android.content. Everything else it uses is already imported: AdListener, AdRequest, AdMobAdapter, ConnectivityManager and NetworkInfo. The Gdx import stays even though the empty runnable goes, since removing imports is not the point of this change.

A test should pin down several things. After setup, the banner is still GONE and a loaded interstitial is still present. Message 5 followed by the close callback leads to a new interstitial request. Simulating a failed banner load and then a connectivity broadcast with a connected network leads to a new banner request. A broadcast with no active network sets ionline to false and sends nothing. Pausing and resuming the activity reaches the AdView. Destroying a second activity leaves the first one's banner alone.

@@ -7,7 +7,10 @@
  */
 package com.bridanex.colorballs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +49,17 @@
     * applies to the banner, the interstitial and every reload.
     */
    static Bundle extras;
+   /**
+    * Set when the last banner or interstitial request failed and cleared when one loads, so a
+    * usable connection can request again through messages 7 and 6.
+    */
+   boolean bannerFailed = false;
+   boolean interstitialFailed = false;
+   /**
+    * Follows connectivity for the life of the activity; registered in onCreate and
+    * unregistered in onDestroy.
+    */
+   BroadcastReceiver networkReceiver;
    
    
 
@@ -78,29 +92,9 @@
         		// When no interstitial is ready, nothing is shown and a load starts instead, so a
         		// later message 5 can show it.
         		if (interstitial.isLoaded()) {
+        			// On close the listener set in onCreate requests a fresh ad, so a loaded
+        			// interstitial is waiting for the next message 5.
         			interstitial.show();
-        			// On close the listener requests a fresh ad, so a loaded interstitial is
-        			// waiting for the next message 5.
-        			interstitial.setAdListener(new AdListener(){
-        						 @Override
-        						public void onAdClosed()
-        						 {       							
-        							 final AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-         								interstitial.loadAd(adRequest);	
-        							Gdx.app.postRunnable(new Runnable()
-        							{
-
-        			 					@Override
-        			 					public void run()
-        			 					{     	
-        								  
-        			 					}
-        			 				});
-        							
-        							
-        						}
-        		
-				});
         			      		
         		} else {
         			final AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
@@ -137,10 +131,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        adViewAD.resume();
     }
     @Override
     public void onPause() {
+    	adViewAD.pause();
     	super.onPause();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	if (networkReceiver != null) {
+    		unregisterReceiver(networkReceiver);
+    		networkReceiver = null;
+    	}
+    	// adViewAD is static and a newer activity may already own it, so only the banner this
+    	// activity created is destroyed.
+    	if (adViewAD != null && adViewAD.getContext() == this) {
+    		adViewAD.destroy();
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -171,8 +181,8 @@
         myContext = this;
      ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		// Connectivity is read once here, and the result stays fixed for the session in both
-		// Native and the game.
+		// Connectivity is read here for Native and the game, which keep this first value for
+		// the session; ionline itself follows later changes through networkReceiver.
 		if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED)
 		{
 		    ionline = true;    
@@ -207,6 +217,19 @@
 	      adViewAD = new AdView(this);
 		  adViewAD.setAdSize(AdSize.SMART_BANNER);
 		  adViewAD.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
+		  // Remembers a failed banner request so a usable connection can send message 7.
+		  adViewAD.setAdListener(new AdListener(){
+			  @Override
+			  public void onAdLoaded()
+			  {
+				  bannerFailed = false;
+			  }
+			  @Override
+			  public void onAdFailedToLoad(int errorCode)
+			  {
+				  bannerFailed = true;
+			  }
+		  });
 		  final AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 	      adViewAD.loadAd(adRequest);
 	      
@@ -226,6 +249,55 @@
 	     
 	      interstitial = new InterstitialAd(this);
 	      interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
+	      // Set once for the whole session: remembers failures for networkReceiver and requests
+	      // a fresh ad whenever a shown interstitial is closed.
+	      interstitial.setAdListener(new AdListener(){
+	    	  @Override
+	    	  public void onAdLoaded()
+	    	  {
+	    		  interstitialFailed = false;
+	    	  }
+	    	  @Override
+	    	  public void onAdFailedToLoad(int errorCode)
+	    	  {
+	    		  interstitialFailed = true;
+	    	  }
+	    	  @Override
+	    	  public void onAdClosed()
+	    	  {
+	    		  final AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+	    		  interstitial.loadAd(adRequest);
+	    	  }
+	      });
+	      
+	      // The broadcast is sticky, so the current state arrives at once; with no failure yet
+	      // and ionline unchanged it sends nothing. Later it keeps ionline current and, when a
+	      // connection returns or a request failed, asks for ads again through messages 7 and 6.
+	      networkReceiver = new BroadcastReceiver()
+	      {
+	    	  @Override
+	    	  public void onReceive(Context context, Intent intent)
+	    	  {
+	    		  ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    		  NetworkInfo network = manager.getActiveNetworkInfo();
+	    		  boolean connected = network != null && network.getState() == NetworkInfo.State.CONNECTED;
+	    		  boolean cameBack = connected && !ionline;
+	    		  ionline = connected;
+	    		  if (!connected)
+	    		  {
+	    			  return;
+	    		  }
+	    		  if (bannerFailed || cameBack)
+	    		  {
+	    			  handler.sendEmptyMessage(7);
+	    		  }
+	    		  if (interstitialFailed || cameBack)
+	    		  {
+	    			  handler.sendEmptyMessage(6);
+	    		  }
+	    	  }
+	      };
+	      registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	      
 	      // The first interstitial is requested at launch, so message 5 can often show one at
 	      // once.
